A cat that runs from a wolf only ever tries one escape target: a point straight away from the wolf. If a wall, cliff, fence or water lies in that direction, the cat freezes or presses against the obstacle while the wolf stays close. The goal then keeps running, so the cat does nothing else. It also throws away and recomputes its path every tick. Cats should look for another way out when the direct one is blocked. If they find none, they should give up for a while instead of standing still in flee mode.

Today `flee()` builds exactly one target. It takes the horizontal vector from the wolf to the cat, normalises it, scales it to `distanceAway` (10 blocks) and hands it to `cat.getNavigation().moveTo(x, cat.getY(), z, 1.5)`. The boolean that `moveTo` returns is ignored. `tick()` repeats the same call on every tick. `canContinueToUse()` looks only at whether the wolf exists, is alive and is within 144 squared distance (12 blocks). Whether the cat can actually get away plays no part.

That causes the problem. When the direction straight away from the wolf is blocked, navigation finds either no path or only a partial one that ends at the obstacle. The cat stands still or probably pushes against the wall. The wolf is still within 12 blocks, so the goal stays active and holds the MOVE and LOOK flags. The goal is added at priority 5, so lower-priority goals that want those flags cannot run either. On top of that, calling `moveTo` every tick discards the current path each time and runs a new path search. That is wasted work and can make movement jittery.

I want the cat to actually escape. The fix is to try several directions in order. First comes straight away. Then the direction is rotated 45, 90 and 135 degrees to either side, alternating left and right, so the cat prefers the route that gets it furthest from the wolf. For each candidate I ask the navigation for a path with `createPath(x, y, z, 0)`. I take the first path that `canReach()`. If none reaches its target, I fall back to the first partial path that has more than one node. That matters on uneven ground, because a target at `cat.getY()` may sit in the air or inside a slope and so never be reachable exactly. The chosen path is then followed through `moveTo(path, speed)` at the same speed of 1.5. I do not go back to the coordinate overload.

I considered keeping the single target and just checking the return value of `moveTo`. That would only tell me the cat is stuck, not where to go instead. Random positions would also be possible, but a fixed fan of angles is deterministic, easy to test, and always ranks "more away from the wolf" first. The rotation is a plain 2D rotation of the unit vector: rx = dx·cos − dz·sin and rz = dx·sin + dz·cos. Only `Math` from the standard library is needed, plus `Path` from the pathfinder package. The file already uses the navigation, so `Path` is the one new import.

To stop the per-tick recomputation, I add a repath cooldown of 10 ticks. `flee()` resets it every time it runs. `tick()` counts it down and only searches again when it runs out. It also searches early when the last search succeeded and the navigation reports `isDone()`, meaning the cat has arrived and the wolf is still close. A failed search does not trigger an early retry. Otherwise a cat in a dead end would run up to seven path searches on every tick.

Failures are counted. A successful search resets the counter to zero, and a search that yields nothing increments it. `canContinueToUse()` now also requires fewer than three failures in a row. With the 10-tick cooldown, a cat that is completely boxed in gives up about 20 ticks after the goal starts: one try in `start()`, then one at +10 and one at +20. Giving up alone is not enough, though. `canUse()` would see the same wolf on the next check and restart the goal at once, putting the cat back into the same loop.

So `stop()` checks whether the goal ended by giving up. If it did, it stores a game time 40 ticks ahead, and `canUse()` returns false until `cat.level().getGameTime()` passes that point. The check sits before the personality lookup, so it costs almost nothing. During those 40 ticks the other goals get their turn. Afterwards the cat may try to flee again, perhaps from a better spot or with the wolf somewhere else. `stop()` also resets the failure counter, and `start()` resets both counters before the first search so nothing leaks from an earlier run.

The case where cat and wolf stand at the same x/z position also changes. Today the tick is skipped with a `return`, and because the positions are unchanged the same thing happens on every following tick. The cat stays put directly under or over the wolf. Now a random direction is chosen with `Math.random()`, which the file already uses for the personality rolls, and the same fan of angles is tried around it. That case now gets an escape route too.

Take the example from the existing comment: cat at (0, 64, 0), wolf at (−3, 64, −4). That gives dx 3, dz 4, distance 5 and a unit vector of (0.6, 0.8). Today the only target is (6, 8). If a wall stands there, the cat stays where it is and the goal runs on as long as the wolf is closer than 12 blocks. With the new lines, (6, 8) is tried first. If it is unreachable, +45° follows, with direction (−0.141, 0.990) and target about (−1.41, 9.90). Then −45° follows, with direction (0.990, 0.141) and target about (9.90, 1.41). The first reachable path wins. If all seven directions fail three times in a row, the goal stops and the cat ignores that wolf for 40 ticks.

The `shouldAttack` rule, the 8-block search box, the 12-block end condition, the 10-block flee distance and the speed of 1.5 all stay as they are. Distance and speed become named constants. The comment in `canUse()` that says the flee lasts until the cat is 12 blocks away would no longer be the whole truth, so it gains "or finds no escape route". The old comment on skipping the level case is replaced, because that tick is no longer skipped.

A test should pin down four things. With a blocked straight line and a free 45° line, the cat ends up moving along the rotated direction. In a fully enclosed pen, `canContinueToUse()` turns false after the third failed search. `canUse()` then returns false until 40 game ticks have passed. And in the open, the path is replaced only every 10 ticks or on arrival, not every tick. A test with cat and wolf at identical x/z should confirm that the cat now moves at all.

Nothing outside the goal depends on its internals. The only construction elsewhere is `new CatWolfFleeGoal(cat)` in the mixin, and the constructor stays unchanged.

@@ -5,6 +5,7 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.animal.feline.Cat;
 import net.minecraft.world.entity.animal.wolf.Wolf;
+import net.minecraft.world.level.pathfinder.Path;
 
 /**
  * Katzen-Goal, um vor Wölfen auszuweichen
@@ -15,6 +16,20 @@
 
     private final Cat cat;
     private Wolf wolf;
+    // Ticks, bis der Fluchtweg neu berechnet wird
+    private int repathCooldown;
+    // Wie oft hintereinander kein Fluchtweg gefunden wurde
+    private int failedAttempts;
+    // Spielzeit, ab der nach einer aufgegebenen Flucht wieder geflohen werden darf
+    private long retryAfterTick;
+
+    private static final int REPATH_INTERVAL = 10;
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 40;
+    private static final double FLEE_DISTANCE = 10.0;
+    private static final double FLEE_SPEED = 1.5;
+    // Winkel in Grad, die nacheinander probiert werden, wenn der direkte Weg versperrt ist
+    private static final double[] ESCAPE_ANGLES = {0, 45, -45, 90, -90, 135, -135};
 
     public CatWolfFleeGoal(Cat cat) {
         this.cat = cat;
@@ -23,6 +38,11 @@
 
     @Override
     public boolean canUse() {
+        // Nach einer aufgegebenen Flucht kurz warten, bevor es erneut probiert wird
+        if (cat.level().getGameTime() < retryAfterTick) {
+            return false;
+        }
+
         CatPersonalityData data = cat.getAttached(CatAttachments.PERSONALITY);
         if (data == null)
             return false;
@@ -44,7 +64,7 @@
                 .orElse(null);
 
         // The search box is the cat's bounds grown by 8 blocks. The flee then lasts until the cat
-        // is 12 blocks away.
+        // is 12 blocks away or finds no escape route.
         return wolf != null;
     }
 
@@ -62,22 +82,32 @@
 
     @Override
     public boolean canContinueToUse() {
-        // Läuft, bis sie sich 12 Blöcke entfernt hat
-        return wolf != null && wolf.isAlive() && cat.distanceToSqr(wolf) < 144.0; // 12^2
+        // Läuft, bis sie sich 12 Blöcke entfernt hat oder keinen Fluchtweg mehr findet
+        return wolf != null && wolf.isAlive() && failedAttempts < MAX_FAILED_ATTEMPTS
+                && cat.distanceToSqr(wolf) < 144.0; // 12^2
     }
 
     @Override
     public void start() {
+        failedAttempts = 0;
+        repathCooldown = 0;
         flee();
     }
 
     @Override
     public void tick() {
-        // The target is recomputed every tick, so the cat keeps moving away as the wolf follows.
+        // The escape path is recomputed every REPATH_INTERVAL ticks, or sooner once the cat has
+        // reached its target, so the cat keeps moving away as the wolf follows.
+        repathCooldown--;
+        boolean arrived = failedAttempts == 0 && cat.getNavigation().isDone();
+        if (repathCooldown > 0 && !arrived) {
+            return;
+        }
         flee();
     }
 
     private void flee() {
+        repathCooldown = REPATH_INTERVAL;
         if (wolf == null) {
             return;
         }
@@ -88,26 +118,58 @@
 
         // Normalisiert
         double distance = Math.sqrt(dx * dx + dz * dz);
-        // When the cat and wolf are level there is no direction to flee, so this tick is skipped.
+        // When the cat and wolf are level there is no direction away from the wolf, so a random
+        // direction is taken instead.
         if (distance == 0) {
+            double angle = Math.random() * 2 * Math.PI;
+            dx = Math.cos(angle);
+            dz = Math.sin(angle);
+        } else {
+            // For example, dx 3 and dz 4 give a distance of 5 and a unit direction of (0.6, 0.8).
+            // The direct target then lies 6 and 8 blocks away.
+            dx /= distance;
+            dz /= distance;
+        }
+
+        // Erst direkt weg vom Wolf, dann immer weiter zur Seite gedreht, bis ein Weg gefunden ist
+        Path fallback = null;
+        for (double degrees : ESCAPE_ANGLES) {
+            double radians = Math.toRadians(degrees);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            double x = cat.getX() + (dx * cos - dz * sin) * FLEE_DISTANCE;
+            double z = cat.getZ() + (dx * sin + dz * cos) * FLEE_DISTANCE;
+
+            Path path = cat.getNavigation().createPath(x, cat.getY(), z, 0);
+            if (path == null) {
+                continue;
+            }
+            if (path.canReach()) {
+                fallback = path;
+                break;
+            }
+            if (fallback == null && path.getNodeCount() > 1) {
+                fallback = path; // Teilweg, falls kein Ziel ganz erreichbar ist
+            }
+        }
+
+        if (fallback == null) {
+            // Kein Fluchtweg gefunden
+            failedAttempts++;
             return;
         }
 
-        // For example, dx 3 and dz 4 give a distance of 5 and a unit direction of (0.6, 0.8). The
-        // target then lies 6 and 8 blocks away.
-        dx /= distance;
-        dz /= distance;
-
-        double distanceAway = 10.0;
-        double x = cat.getX() + dx * distanceAway;
-        double z = cat.getZ() + dz * distanceAway;
-
         // Lauf mit Sprintgeschwindigkeit weg
-        cat.getNavigation().moveTo(x, cat.getY(), z, 1.5);
+        cat.getNavigation().moveTo(fallback, FLEE_SPEED);
+        failedAttempts = 0;
     }
 
     @Override
     public void stop() {
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            retryAfterTick = cat.level().getGameTime() + RETRY_DELAY;
+        }
         wolf = null;
+        failedAttempts = 0;
     }
 }
